Following a busy container's log sends every line to the client, so one useful message drowns in health checks and similar noise. Let clients of the log stream narrow it with the query parameters `include` and `exclude`, each repeatable, and `ignoreCase=true` for matching regardless of case. Lines filtered out must leave no gaps in the cursors, and streams without these parameters must behave as today.

The follow socket reads its cursor and tail from the query string, sends a start frame, and then turns every line of every batch into an event. Nothing between `kube.follow` and the mapping looks at what a line says. The only control a client has over volume is `tail`, which limits how far back a fresh start reaches and does nothing about the lines that arrive afterwards. Someone watching a chatty pod for one kind of message has to receive everything and discard most of it.

I want the choice made here, before the events are built, because of how the cursor works. Each event records the cursor where its text starts, and the cursor then moves past that text. If I drop events after the mapping, the cursor has already moved past text the client never gets, and the next event seems to start beyond a hole. Filtering the batch first means the cursor counts only what is sent, so consecutive events still join up. Passing the filter down to `kube.follow` is the other candidate, but that changes a method outside this route for something that is purely about what the client wants to see.

Take a batch of "GET /health" and "disk full" with the cursor at 0. Today both become events, the first at 0 and the second at 12, since the first text is eleven characters plus a newline. With `exclude=health` only "disk full" becomes an event, and it starts at 0. With `include=DISK` neither line qualifies, because case matters by default; adding `ignoreCase=true` lets "disk full" through. Several `include` values mean any one of them is enough, while a single matching `exclude` value is enough to drop a line, even one that `include` would keep.

A batch can lose all its lines to the filter. There is then nothing to report, so I leave that batch early instead of carrying on with no events. I do this only when the batch had lines to begin with, so an empty batch takes the same path as now. Blank values are ignored, which keeps an empty search box in a client from meaning anything. The tail is still handed to `kube.follow` as it is, so it counts lines before filtering: a tail of 300 may yield far fewer matching lines, and the comment should say so. If nothing has matched yet, the cursor is still where it began, and a client that reconnects from 0 gets the tail again without having seen any of it before.

Tests should pin down that without the parameters every line arrives with the same cursors as today, that events around a dropped line are contiguous, that `exclude` wins over `include`, that repeated and blank values behave as described, and that a fully filtered batch sends no page. `batch` is probably a list, which the emptiness check relies on.

@@ -65,13 +65,33 @@
       var cursor = q["after"]?.toLongOrNull() ?: 0L
       // A cursor is enough to know where to go, so the tail only reaches back on a fresh start.
       val tail = if (cursor > 0L) 0 else q["tail"]?.toIntOrNull() ?: 300
+      // Both may be repeated, and blank values are ignored. A line is sent when it holds any
+      // `include` text, or none was given, and holds no `exclude` text. The tail counts lines
+      // before this choice, so fewer of them may be sent.
+      val include = q.getAll("include").orEmpty().filter { it.isNotBlank() }
+      val exclude = q.getAll("exclude").orEmpty().filter { it.isNotBlank() }
+      // Case matters unless the client sends `ignoreCase=true`.
+      val ignoreCase = q["ignoreCase"].toBoolean()
+
+      fun wanted(text: String): Boolean {
+        val included = include.isEmpty() || include.any { text.contains(it, ignoreCase) }
+        return included && exclude.none { text.contains(it, ignoreCase) }
+      }
+
       // The start frame tells the client which cursor the first event will carry, before any
       // output arrives.
       send(Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "start", "end" to cursor))))
       try {
         kube.follow(context, namespace, pod, container, tail, profile).collect { batch ->
+          // Unwanted lines go before the cursor is counted, so it covers only the text that is
+          // sent and the events still follow on from each other.
+          val lines = batch.filter { line -> wanted(line.text) }
+          // A batch that loses every line to the filter has nothing to tell the client.
+          if (lines.isEmpty() && batch.isNotEmpty()) {
+            return@collect
+          }
           val events =
-            batch.map { line ->
+            lines.map { line ->
               val part = "${line.text}\n"
               // Each event records the cursor where its text starts, before the cursor moves past
               // it.
